The server list in the settings dialog shows its rows in whatever order the response happens to deliver them. The response also says how many stations each server carries, but that number has no effect on the list, so someone looking for a well stocked server has to hunt for it. Please list the servers with the most stations first. Servers with the same count should follow each other by name, ignoring case, and servers without a usable count should come after all the others. No server may disappear from the list, and each row must still belong to its own server.

Today onResponse takes the response body as a List<RadioVariables> and uses that list directly. The comment above it says so: the list order becomes the row order. Whatever order the server side happens to produce is therefore what the user scrolls through. The loop does copy each stationcount into serverStationCounts, but the call to initiateExpander passes only body, serverNames, serverCount and the surrounding objects. The counts are gathered and then go no further, which is a pity, because they are the one thing in these lines that tells a big server from a small one.

I want the count to decide the order. The simplest place is right after the body is read, before anything is derived from it. If I sort there and build serverCount and serverNames from the sorted list, the rule that index i in the names matches entry i in the list holds without extra work. Sorting the names array later, or sorting inside initiateExpander, would mean moving two structures in step, and one slip there would put one server's name on another server's row. That is the worst failure this change could have, so I prefer a shape in which it cannot arise.

To make that visible I keep body as the raw response and introduce servers as the sorted list, and everything after it reads servers. The call to initiateExpander has to switch too. If it still passed body while serverNames came from servers, the code would compile and look fine on a list that happened to be sorted already, and then mix up rows on any other. sortedWith returns a new list, so the response object itself is not reordered.

The count needs some care because it is text: the present loop stores it in an Array<String?>. Compared as strings, "9" ranks above "120", which would put a tiny server on top. So I parse it to an Int after trimming it. A value that is null, empty, not a number or negative becomes -1, which is below every real count including zero. A server that honestly reports "0" therefore still comes before one that reports nothing usable, and neither is dropped.

Equal counts need a rule as well, and it matters more than it first seems. If the response leaves the counts out for every server, all of them tie, and the second key alone decides the whole list. Sorting ties by name without regard to case gives a predictable, readable list in that situation instead of falling back to an arbitrary one. A missing name is compared as an empty string, so it sorts ahead of named servers with the same count and cannot break the comparison. Two entries equal in both count and name keep the order the response gave them, since the sort is stable.

Take a response with beta at "9", Alpha at "120" and gamma with an empty count. Under the present lines the rows are beta, Alpha, gamma, exactly as delivered. Under the new ones they are Alpha, beta, gamma, and serverNames holds the names in that same order. For a second case take delta at "40", Charlie at "40", bravo at "n/a" and echo at " 1500 ". Today that order is kept as it is; afterwards it becomes echo, Charlie, delta, bravo. The spaces around 1500 are trimmed, the tie at 40 is settled by name, and the unreadable count goes last.

With the count now feeding the order, the serverStationCounts array has no purpose left, so it goes away rather than being filled for nobody. The adapter still receives the same kinds of arguments, and the constructor keeps its parameters, so Activity_Setting can go on enqueueing the callback with the activity, the dialog view, the spinner, the settings and the alert as it does now. I considered a constructor flag to switch the ordering off, but that one caller has no evident need for the unsorted list, and an unused switch would only add a second behaviour to maintain.

One thing outside these lines still has to be checked. ServersAdapter is handed the preferences, so it probably stores the chosen server there. If it stores a name or an address, the new order is harmless. If it stored a row position, an older choice could point at a different server after this change, and I would want to know that before merging.

A test should pin down the list and the names together, not only one of them. Useful cases are counts of different lengths such as "9" and "120", a tie whose names differ in case, a zero next to a missing count, and an empty list, which should still produce a count of 0 and no rows. It should also assert that the result has as many entries as the input, since losing a server would be worse than misplacing one.

@@ -13,7 +13,8 @@
 import retrofit2.Response
 
 /**
- * Fills the dialog's server list from the response, one row per server.
+ * Fills the dialog's server list from the response, one row per server. The servers with the most
+ * stations come first; servers with equal counts are listed by name.
  */
 class SettingStationsCallback(private val settingActivity: Activity_Setting,
                               private val dialogView: View,
@@ -23,24 +24,23 @@
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         // An unsuccessful response goes the way of a failed request.
         if (response.isSuccessful) {
-            // Each list entry is one server; the list order becomes the row order.
+            // Each list entry is one server, in whatever order the response delivers them.
             val body = response.body() as List<RadioVariables>
 
+            // The order of this list becomes the row order; everything below uses it, not body.
+            val servers = sortForDisplay(body)
+
             // number of servers
-            val serverCount = body.size
+            val serverCount = servers.size
 
             //server name array
-            val serverNames = arrayOfNulls<String>(body.size)
+            val serverNames = arrayOfNulls<String>(servers.size)
 
-            // server station count array
-            val serverStationCounts = arrayOfNulls<String>(body.size)
-
-            // Index i in both arrays matches body[i], so the adapter can line up names with list
+            // Index i in the array matches servers[i], so the adapter can line up names with list
             // entries.
             var i = 0
-            while (i < body.size) {
-                serverNames[i] = body[i].name
-                serverStationCounts[i] = body[i].stationcount
+            while (i < servers.size) {
+                serverNames[i] = servers[i].name
                 i++
             }
 
@@ -50,7 +50,7 @@
 
             // Init classes
             initiateExpander(
-                settingActivity, body, serverNames, serverCount, prefs, customDialog
+                settingActivity, servers, serverNames, serverCount, prefs, customDialog
             )
 
             // Hidden only after the adapter is attached.
@@ -69,7 +69,8 @@
         RadioFunction.OnfailiurejsonCall(settingActivity, null, ServersRetryJsonCall)
     }
     /**
-     * serverCount equals the size of both servers and serverNames.
+     * serverCount equals the size of both servers and serverNames. The adapter gets servers as it
+     * stands, so it must already be in row order.
      */
     private fun initiateExpander(setting: Activity_Setting, servers: List<RadioVariables>,
                                  serverNames: Array<String?>, serverCount: Int,
@@ -82,4 +83,28 @@
         setting.expanderRecyclerView.adapter = adapter
     }
 
+    /**
+     * Most stations first, equal counts by name without regard to case. Servers without a usable
+     * count go last. Full ties keep the order of the response.
+     */
+    private fun sortForDisplay(servers: List<RadioVariables>): List<RadioVariables> {
+        return servers.sortedWith(
+                compareByDescending<RadioVariables> { parseStationCount(it.stationcount) }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+        )
+    }
+
+    /**
+     * The count arrives as text; compared as text, "9" would rank above "120".
+     */
+    private fun parseStationCount(stationCount: String?): Int {
+        val count = stationCount?.trim()?.toIntOrNull()
+        return if (count != null && count >= 0) count else UNKNOWN_STATION_COUNT
+    }
+
+    private companion object {
+        // Below every real count, zero included.
+        const val UNKNOWN_STATION_COUNT = -1
+    }
+
 }
